The trainer running an ANT heart-rate session cannot take a single device out of it. Once a belt has joined, perhaps a neighbour's or one handed out by mistake, it stays a participant until the whole session stops. Make it possible to remove one device while the others carry on. Its training should be ended on the socket, it should not be saved with the session, and it should not rejoin by itself while it keeps broadcasting. The trainer must be able to let it back in. Placeholder guests who join later must never receive a user id already given out.

Devices enter the session through openConnection, which looks up the member device, builds an open-connection message and adds a participant to state.participants when the socket accepts it. What is missing is the opposite operation for one device. AntSessionState holds the participants in a mutable list, so a caller could take an entry out by hand, but that would leave the socket connection in place and would also upset the numbering of placeholder guests.

The numbering is the part that turns a simple removal into a bug. Both guest branches in openConnection derive the new user id from getFakeGuestCount, which counts the distinct negative user ids among the current participants. That is correct only while participants are never removed. Suppose devices "101" and "102" are unknown and join as guests -1 and -2. If "101" is taken out, the count falls to 1, and the present expression -(1 + getFakeGuestCount()) gives -2 to the next guest. Two different people would then send heart rates under one user id.

One remedy is to take the lowest id still present and subtract one. That yields -3 in the example above, but it fails when the guest who leaves is -2: the lowest remaining id is -1, so the next guest receives -2 again. That id has just been reported as finished, and the receiving side may well treat the newcomer as the same guest. I would rather never reuse an id within a session.

So I keep a removedFakeGuestCount in the state and add it in a small nextFakeGuestId function that both guest branches call. With "101" removed, the result is -(1 + 1 + 1), which is -3, and removing "102" instead gives -3 as well. As long as nobody is removed the extra term is 0, so the ids remain -1, -2, -3 exactly as today. getFakeGuestCount keeps its result, because it is public and other code may read it, but its comment about the next guest's id has to change.

The second trap is that a removed belt does not stop broadcasting. The code that receives the ANT signals probably calls openConnection for any device that has no participant, so a removed device would come back at its next signal. I therefore record removed ids in excludedDeviceIds, and openConnection returns early for them. It does so without a message, since the call may repeat many times and each message would also go to the listener. Because a trainer can remove the wrong belt, readmitDevice takes the id off that set, and the next openConnection for it works normally.

removeParticipant selects every participant with the given device id, not just the first. openConnection has no check against opening the same device twice, so two entries for one id are possible, and leaving the second one behind would defeat the removal. When nothing matches, the function returns false and changes nothing, which means that a mistyped id does not silently block a device that has yet to join. For the guest counter I take the difference of getFakeGuestCount before and after the removal, so members add nothing to it and duplicate guest entries are counted correctly.

A member may also have two devices in the session, since the lookup goes by device id and both devices can carry the same userId. The finished status identifies a user and not a device, so sending it for one belt would end the training of the other as well. For that reason I send TRAINING_FINISHED and drop the socket connection only for participants whose user_id no longer occurs among those who remain. The status goes out before the connection is dropped, because the socket may need the connection to deliver it.

Both new values belong in AntSessionState, because they describe one session and must not leak into the next. They go at the end of the constructor with defaults, so existing constructions by position or by name still compile. Saving probably works from state.participants, in which case a removed member is left out of it without further work; that should be confirmed. The set is a plain one, like the participant list, so calls are assumed to come from the same thread that opens connections.

Existing callers are not affected. AntSessionService calls initSetup, and the closure for lost participants uses sendStatus and logMessage, and none of these gets a new signature. openConnection behaves differently only for a device that has been removed explicitly, which no caller can do today.

A test should open guests "101" and "102", remove "101" and check that "103" gets -3, then repeat this with "102" removed. It should check that openConnection for a removed device adds no participant until readmitDevice is called, and that an unknown id returns false and stays admissible. One more case should give a member two devices, remove one, and verify that no finished status is sent until the second is removed too.

@@ -81,6 +81,8 @@
         val websocketSessionState: HeartRateSessionState.WebsocketConnectionState = HeartRateSessionState.WebsocketConnectionState.INITIAL,
         val participants: MutableList<AntSessionDeviceParticipant> = mutableListOf(),
         var timestampRecordingStarted: Timestamp? = null,
+        val excludedDeviceIds: MutableSet<String> = mutableSetOf(),
+        var removedFakeGuestCount: Int = 0,
     )
 
     /**
@@ -109,8 +111,15 @@
     }
 
     /**
-     * Number of fake guest participants added so far: they carry negative user ids
-     * (-1, -2, ...), so the next fake guest gets -(count + 1).
+     * Removed guests are counted too, so a new fake guest never gets an id that was already
+     * given to another guest in this session.
+     */
+    private fun nextFakeGuestId(): Int =
+        -(1 + getFakeGuestCount() + state.removedFakeGuestCount)
+
+    /**
+     * Number of fake guests currently among the participants: they carry negative user ids
+     * (-1, -2, ...). Guests taken out by removeParticipant are not included.
      */
     fun getFakeGuestCount(): Int =
         state.participants.map { it.openConnectionMessage.user_id.toString() }.distinct().count { (it.toLongOrNull() ?: 0L) < 0L }
@@ -120,13 +129,18 @@
      * device unless the caller trims it too.
      */
     fun openConnection(deviceId: String) {
+        // A removed device may keep broadcasting, so it stays out until readmitDevice is called.
+        if (deviceId in state.excludedDeviceIds) {
+            return
+        }
+
         val matchedDevice = state.allClubMemberDevices.firstOrNull { deviceId == it.deviceId }
 
         val openConnectionMessage = if (matchedDevice == null) {
-            // Unknown devices get a negative placeholder id based on the fake guest count. With 0
-            // fake guests the id is -1; with 2 fake guests it is -3.
+            // Unknown devices get a negative placeholder id. The first fake guest of a session
+            // gets -1; after 2 fake guests, removed or not, the next one gets -3.
             openConnectionMessageFactory.createFakeGuestOpenConnectionMessage(
-                -(1 + getFakeGuestCount()),
+                nextFakeGuestId(),
                 deviceId
             )
         } else {
@@ -139,7 +153,7 @@
             if (deviceUserId == null) {
                 val firstName = matchedDevice.firstName
                 openConnectionMessageFactory.createFakeGuestOpenConnectionMessage(
-                    -(1 + getFakeGuestCount()),
+                    nextFakeGuestId(),
                     fullName,
                     firstName
                 )
@@ -167,6 +181,44 @@
         }
 
         logMessage("onConnectionOpened: connected : $isConnected | info : $openConnectionMessage")
+    }
+
+    /**
+     * Takes one device out of the running session. openConnection ignores the device afterwards,
+     * until readmitDevice is called or the session is stopped. Returns false, and changes
+     * nothing, when no participant has this device id.
+     */
+    fun removeParticipant(deviceId: String): Boolean {
+        val removedParticipants = state.participants.filter { deviceId == it.deviceId }
+        if (removedParticipants.isEmpty()) {
+            return false
+        }
+
+        state.excludedDeviceIds.add(deviceId)
+
+        val previousFakeGuestCount = getFakeGuestCount()
+        state.participants.removeAll(removedParticipants)
+        state.removedFakeGuestCount += previousFakeGuestCount - getFakeGuestCount()
+
+        // The status applies to a user, not to a device, so a member who still takes part with
+        // another device must not be finished here.
+        val remainingUserIds = state.participants.map { it.openConnectionMessage.user_id }
+        val finishedParticipants =
+            removedParticipants.filter { it.openConnectionMessage.user_id !in remainingUserIds }
+        finishedParticipants.forEach { sendStatus(it, HeartRateStatus.TRAINING_FINISHED) }
+
+        val finishedConnections = finishedParticipants.map { it.openConnectionMessage }
+        obvadorSocketInteractor.connections.removeAll(finishedConnections)
+
+        logMessage("onParticipantRemoved: deviceId : $deviceId")
+        return true
+    }
+
+    /**
+     * Lets a removed device join again; the next openConnection for it is handled as usual.
+     */
+    fun readmitDevice(deviceId: String) {
+        state.excludedDeviceIds.remove(deviceId)
     }
 
     private suspend fun retrieveAllClientsWithDeviceId() {
